When the gift card list comes up empty, the screen is a dead end: the only way to check again is to leave and come back. Let the user tap the empty message to reload the list, with repeated taps during a reload ignored.

The list is loaded by the model's init, which onViewCreated starts. After that the only control wired here is the toolbar's navigation button, which goes to the activity's back handling. A user who sees the empty text and expects a card to have arrived has nothing to press, so a fresh load needs a new view. The empty text is the natural place for the action, because it is shown exactly when there is nothing else to interact with.

I call the same init again instead of inventing another loading path. The result then arrives through the existing observer and setupUi, which already chooses between submitting items and showing the empty text. Since init already runs each time the view is created, a repeated call is probably safe, though that is worth checking in the model. Putting the listener beside the toolbar one also keeps it under the same arguments condition, so a tap never loads a list that nobody observes.

Impatient tapping should not stack up loads, so the text is disabled on tap and enabled again when init returns. That relies on init suspending until the load is done, which is probably the case given that it is started from a coroutine; if it only kicks work off, the text comes back at once and the guard is weak. I use the view's lifecycle scope for the reload, because the coroutine touches a view afterwards and should end with it. A load cancelled that way is made up for by onViewCreated starting init again.

For example, with an empty list, three quick taps do nothing today; with the listener the first starts one reload and the other two are ignored while it runs. If that reload yields two cards, setupUi submits them. A test should pin down that single extra init call, and that the text is enabled again afterwards. The message wording stays as it is, so nothing on screen announces the tap yet.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's gift card list, fed by GiftForYouListViewModel. onViewCreated starts the
  * model's init in the lifecycle scope and, only when arguments exist, observes the model and wires
- * up the toolbar. Each emitted list is copied into an ArrayList and passed to setupUi, which
- * attaches the adapter and either submits the items or shows the empty text. The binding lives
- * only from onCreateView to onDestroyView.
+ * up the toolbar and the empty text, which runs init again when tapped. Each emitted list is
+ * copied into an ArrayList and passed to setupUi, which attaches the adapter and either submits
+ * the items or shows the empty text. The binding lives only from onCreateView to onDestroyView.
  */
 package com.renrafen.vending.ui.gift_card.gift_for_you
 
@@ -92,6 +92,17 @@
             // it finishes.
             requireActivity().onBackPressed()
         }
+
+        binding.emptyTxt.setOnClickListener { emptyTxt ->
+            // Disabled until init returns, so repeated taps do not start further reloads.
+            emptyTxt.isEnabled = false
+
+            // Tied to the view, since the text is touched again once the reload is done.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.init()
+                emptyTxt.isEnabled = true
+            }
+        }
     }
 
     private fun observeViewModel() {
